The airport arrivals and departures searches always ask for the flights of every airline at the airport. A caller who only wants one carrier has to download the full schedule and filter it afterwards, which is wasteful at a busy airport. Let both searches optionally be limited to a single airline. Existing calls must keep compiling and must send the same request as today.

Both airport searches describe their query with an airport code, a date text and a jitter value, and nothing else. `getArrivals` sends `arrairport0`, `arrdate0` and `jitter0`, and `getDepartures` sends `depairport0`, `depdate0` and `jitter0`. Neither signature has a place for an airline, so the request cannot be narrowed to one carrier. The only option left to a caller is to filter the returned `FlightTrackerResponse` list after the whole schedule has been transferred and parsed.

I add a nullable `airlineCode` to both functions, sent as `airline0`. That name follows the 0 suffix that the query parameters here carry. The other searches on this path probably identify the carrier the same way, but I still have to check that the server honours the parameter for `querytype=arrival` and `querytype=departure`. Putting the airline into the fixed part of the annotation is no use, because the value varies per call. A second pair of functions would repeat the same paths and parameters only to add one value, so an optional parameter is the smaller interface.

The parameter goes last and defaults to null. Retrofit leaves a null `@Query` argument out of the URL, so null naturally means "no airline filter". `AirportScheduleLoader` holds a `FlightTrackerApi` and is probably the caller of these two searches. It is Kotlin, so a call with three arguments keeps compiling through the default. A Java caller, or code that stores a reference to one of these functions, would not get the default automatically, so I should search for such uses before merging. An empty string is not the same as null: it would send `airline0` with an empty value, so a caller without a filter should pass null or omit the argument.

Take `getArrivals("SEA", "2024-05-01", 60)`. Today the query is `querytype=arrival&position=true&utc0=true&arrairport0=SEA&arrdate0=2024-05-01&jitter0=60`, and with the new signature it is identical, because the null airline is skipped. Calling `getArrivals("SEA", "2024-05-01", 60, "AS")` does not compile at present. Afterwards it yields the same query followed by `&airline0=AS`. `getDepartures` behaves the same way, with `depairport0` and `depdate0` in place of the arrival names.

The comments need to follow. The file header explains how arguments are appended, so it should also say that a null argument is left out, since the filter relies on that. The KDoc of `getArrivals` gains the meaning of the airline code, and `getDepartures`, which has no KDoc yet, gets a matching one. A test against a mock web server should pin down two things for each function: without an airline the recorded URL contains no `airline0` at all, and with one it contains exactly the given code next to the unchanged parameters. It is also worth confirming that whatever handles `@Cacheable` distinguishes filtered from unfiltered requests, which it probably does if it keys on the full URL.

@@ -2,8 +2,8 @@
  * Declares the flight-tracker HTTP endpoints for Retrofit, each returning an RxJava Single. The
  * GET searches all share one JSON path, and the fixed part of each query (querytype, position,
  * utc0) sits in the annotation. Retrofit appends the @Query arguments to that fixed part; their
- * names carry a 0 suffix. Notification registration posts a JSON body, while deregistration passes
- * its ids as query values.
+ * names carry a 0 suffix, and a null argument is left out of the request. Notification registration
+ * posts a JSON body, while deregistration passes its ids as query values.
  */
 package com.pelratra.android.newflighttracker
 
@@ -22,16 +22,27 @@
 interface FlightTrackerApi {
     /**
      * Airport and date text go into arrairport0/arrdate0; jitterMinutes is sent as jitter0.
+     *
+     * airlineCode is sent as airline0 and limits the search to the arrivals of that airline. With
+     * null, the default, airline0 is not sent and the arrivals of every airline are requested.
      */
     @GET("/h/mobileapis/flightTrackerJSON?querytype=arrival&position=true&utc0=true")
     @Cacheable
     fun getArrivals(@Query(value = "arrairport0") airportCode: String, @Query("arrdate0") arrivalDateTimeText: String,
-                    @Query("jitter0") jitterMinutes: Int): Single<List<FlightTrackerResponse>>
+                    @Query("jitter0") jitterMinutes: Int,
+                    @Query("airline0") airlineCode: String? = null): Single<List<FlightTrackerResponse>>
 
+    /**
+     * Airport and date text go into depairport0/depdate0; jitterMinutes is sent as jitter0.
+     *
+     * airlineCode is sent as airline0 and limits the search to the departures of that airline. With
+     * null, the default, airline0 is not sent and the departures of every airline are requested.
+     */
     @GET("/h/mobileapis/flightTrackerJSON?querytype=departure&position=true&utc0=true")
     @Cacheable
     fun getDepartures(@Query(value = "depairport0") airportCode: String, @Query("depdate0") departureDateTimeText: String,
-                      @Query("jitter0") jitterMinutes: Int): Single<List<FlightTrackerResponse>>
+                      @Query("jitter0") jitterMinutes: Int,
+                      @Query("airline0") airlineCode: String? = null): Single<List<FlightTrackerResponse>>
 
     @GET("/h/mobileapis/flightTrackerJSON?querytype=route&position=true&utc0=false")
     @Cacheable
